The text viewer shows an error only when no lines have been loaded. If a further page fails to load, or a save fails while editing, nothing on screen says so, and the user may believe the edits are stored. A failed opening shows its message but offers no way to try again.

Failures should be visible beside the content they concern, without hiding the lines or the editor, and be dismissible. The unsaved-changes dialog should mention a failure still on display. A failed opening and a failed page should both be repeatable from the message itself.

The screen has one place that prints `importState.value.error`, and it is guarded by `importState.value.lines.isEmpty()`. That suits a file that cannot be opened. Every later failure happens when lines usually exist already, so the guard is false and the message is never drawn.

Take a state with 1000 lines, `isEditMode` true, `isLoading` and `isSaving` false, and `error` set to "disk full". Under the present branches the spinner is skipped, the error branch is skipped because `lines` is not empty, and the editing branch is drawn as if nothing had happened. With the new lines the same state produces a notice reading "disk full" above the editor, provided the error arrived while editing.

The opposite case is also wrong. If `lines` is empty while `isEditMode` is true, the error branch comes before the editing branch, so a failure replaces the editor and the text the user is working on. I do not know whether the view model ever produces that combination, but the order of the branches permits it. The full-screen error therefore also requires that the user is not editing, and the notice covers the editing case.

The first thing to settle is when a notice is due. I compute `errorNotice` once near the top of the composable, because both the dialog and the content need it. It is the error text when no load or save is running, the user has not dismissed it, and there is either an editor or at least one line to show it beside. With no lines and no editor, the full-screen message still does the job, so the same text never appears twice.

Dismissal needs care. If I only remembered the dismissed text, a second save failing with "disk full" again would stay hidden, which is the silence I want to remove. `errorDismissed` is therefore remembered with the error and `isBusy` as keys. When a new save starts, `isBusy` becomes true and the dismissal is forgotten, and when the save fails, the notice comes back even though its wording is identical.

One limit remains. State collection can skip intermediate values, so a save that starts and fails almost at once may never be seen as busy. In that case an identical, already dismissed message stays dismissed. A proper fix would be a failure counter in the state class, which is outside this screen, and I accept the limit here.

A message should also stay in the mode it belongs to. Suppose a save fails and the user then discards the edits. The failed save no longer matters, and showing it above the list would confuse. `errorInEditMode` records the mode at the moment the error or the busy flag last changed, and the notice needs that to equal the current mode. All of this relies on the view model clearing `error` when a later request succeeds, which is probably so but should be checked.

For retrying the opening, the existing `LaunchedEffect` already does the work and is keyed on `initialEncoding`. Adding `openAttempt` as a second key lets a tap run the same task again with the same arguments. Calling `ToolTask` from a click handler would need a separate coroutine scope, and the earlier task would not be cancelled. With the key, Compose cancels the old task and starts the new one. It still has to be checked that the view model accepts a second opening of the same path.

The failed page has a different cause. Its effect is keyed on `forwardScrollActive.value`, so it runs only when that value flips. After a failed page the user is still near the end and the value stays true, so nothing asks again until they scroll away and come back. The notice can send `LoadMore` with the current `lines.size`, which is exactly what the effect sends. With 1000 lines loaded, a tap asks for `LoadMore(1000)` again.

However, a failure above the list need not come from a page. The edit button sends `ReadAllEvent`, which may fail as well, and a tap that loads a page would then be the wrong answer. `lastRequestWasPage` is set when the paging effect sends its request and cleared when the edit button is pressed. The notice offers its retry only when that flag is true and the user is not editing. For a failed edit request the edit button is itself the way to try again, and saving probably has its own button in the same bar.

I considered a snackbar in the `Scaffold`. It disappears on its own, and a failed save is something the user should acknowledge, so a notice that stays until dismissed fits better. It can also take its place in the same `Column` as the encoding warning, with the same colour and text style.

Labels are a constraint, because a new string resource would have to live in another file. The dismiss button can use the platform's `android.R.string.ok`. For retrying, the message itself becomes the button, with a refresh icon in front or above. The icon has no description of its own, since the clickable area merges with the text and a screen reader announces the message as a button. The notice text is also a polite live region, so it is announced when it appears.

The dialog matters as well. After a failed save, pressing back opens a question whether to save or discard, and today its text is only the general message. Someone choosing there should know that the last attempt failed, so the dialog repeats `errorNotice` under that message when there is one. A message already dismissed is not repeated. Saving from the dialog needs no extra handling, because its failure reaches the same state and the same notice.

A UI test should feed states through the view model's flow. It should pin down that an error with lines present shows both the text and the list, that an error raised while editing leaves the editor in place, that a dismissed message returns after another busy phase with the same text, and that it disappears when editing ends. It should also check that tapping a failed page sends one more `LoadMore` with the current line count, that a failed edit request offers no such tap, and that tapping the full-screen message runs the opening task again.

@@ -1,9 +1,11 @@
 package app.ui.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -67,9 +74,25 @@
     val lazyListState: LazyListState = rememberLazyListState()
     val forwardScrollState = rememberScrollState()
     val showEncodingDialog = remember { mutableStateOf(false) }
-
-    // Keyed on initialEncoding (the route's path), so the file is opened again whenever it changes.
-    LaunchedEffect(initialEncoding) { ToolTask(viewModel, initialEncoding, 20)(this) }
+    val openAttempt = remember { mutableStateOf(0) }
+    val lastRequestWasPage = remember { mutableStateOf(false) }
+
+    // Keyed on initialEncoding (the route's path), so the file is opened again whenever it changes,
+    // and on openAttempt, so a failed opening can be tried again.
+    LaunchedEffect(initialEncoding, openAttempt.value) { ToolTask(viewModel, initialEncoding, 20)(this) }
+
+    // Both remembered values start afresh with every load or save, so a repeated failure shows
+    // even when its text equals the one dismissed before.
+    val error = importState.value.error
+    val isBusy = importState.value.isLoading || importState.value.isSaving
+    val errorDismissed = remember(error, isBusy) { mutableStateOf(false) }
+    val errorInEditMode = remember(error, isBusy) { importState.value.isEditMode }
+    // The failure to show beside the lines or the editor. It stays in the mode it was raised in:
+    // a failed save no longer matters once editing has ended.
+    val errorNotice = error.takeIf {
+        !isBusy && !errorDismissed.value && errorInEditMode == importState.value.isEditMode &&
+            (importState.value.isEditMode || importState.value.lines.isNotEmpty())
+    }
 
     // Back while editing: unsaved edits ask first, otherwise editing ends.
     BackHandler(importState.value.isEditMode) {
@@ -87,7 +110,10 @@
     }
     // Keyed on the derived value, so this task restarts each time forwardScrollActive flips.
     LaunchedEffect(forwardScrollActive.value) {
-        if (forwardScrollActive.value) viewModel.onEvent(LoadMore(importState.value.lines.size))
+        if (forwardScrollActive.value) {
+            lastRequestWasPage.value = true
+            viewModel.onEvent(LoadMore(importState.value.lines.size))
+        }
     }
 
     // The dismiss callback and both buttons get the same showEncodingDialog holder that controls
@@ -106,7 +132,20 @@
                 }
             },
             title = { Text(stringResource(R.string.text_viewer_unsaved_title)) },
-            text = { Text(stringResource(R.string.text_viewer_unsaved_message)) }
+            text = {
+                Column {
+                    Text(stringResource(R.string.text_viewer_unsaved_message))
+                    // Whoever chooses here should know that the last attempt failed.
+                    if (errorNotice != null) {
+                        Text(
+                            text = errorNotice,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
         )
     }
 
@@ -126,7 +165,10 @@
                             ScreenContent(8, importState)()
                         }
                     } else if (!importState.value.isLoading && importState.value.lines.isNotEmpty()) {
-                        IconButton({ viewModel.onEvent(ReadAllEvent) }) {
+                        IconButton({
+                            lastRequestWasPage.value = false
+                            viewModel.onEvent(ReadAllEvent)
+                        }) {
                             Icon(Icons.Filled.Edit, stringResource(R.string.text_viewer_editing))
                         }
                     }
@@ -146,18 +188,28 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The spinner and the error replace the content only when no lines exist yet.
+                if (errorNotice != null) {
+                    // Saving and editing have their own buttons to try again. A failed page has
+                    // none, and its effect does not run again while the list stays near its end.
+                    TextViewerErrorNotice(
+                        message = errorNotice,
+                        onRetry = if (lastRequestWasPage.value && !importState.value.isEditMode) {
+                            { viewModel.onEvent(LoadMore(importState.value.lines.size)) }
+                        } else {
+                            null
+                        },
+                        onDismiss = { errorDismissed.value = true },
+                    )
+                }
+                // The spinner and the error replace the content only when no lines exist yet, and
+                // the error never replaces the editor.
                 if (importState.value.isLoading && importState.value.lines.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
-                } else if (importState.value.error != null && importState.value.lines.isEmpty()) {
+                } else if (error != null && importState.value.lines.isEmpty() && !importState.value.isEditMode) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = importState.value.error!!,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        TextViewerLoadError(message = error, onRetry = { openAttempt.value++ })
                     }
                 } else if (importState.value.isEditMode) {
                     // Remembered inside the editing branch, so the editor's scroll position resets
@@ -192,3 +244,60 @@
         }
     )
 }
+
+// A failed opening, shown in place of the content. The whole message is the retry button, so the
+// icon needs no description of its own.
+@Composable
+private fun TextViewerLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// A failure shown above the lines or the editor until it is dismissed. With onRetry, tapping the
+// message repeats the failed request.
+@Composable
+private fun TextViewerErrorNotice(message: String, onRetry: (() -> Unit)?, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .then(if (onRetry != null) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (onRetry != null) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+            Text(
+                text = message,
+                // Announced by screen readers when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onDismiss) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
